Obstacle blocks can drop onto the board and have their faces fade in, but nothing can make them blow up when they are cleared. The table already loads the "explodes" frames from the atlas and then never uses them, so any caller that wants a cleared obstacle to burst has to build the animation by hand. Obstacles need a way to play those frames over each face cell after an optional delay, at a chosen frame rate, and then disappear from the board. This should also work if the faces have not faded in yet.

Today the table can do two things visually. The constructor lays a stretched obstacle image under a grid of face images, and it sets the grid's alpha to 0. dropAndBounce queues a delay, a moveBy down to the block's row and a small bounce. Callers fade the faces in by setting the grid alpha to 1 and giving each face a staggered fadeIn. The explodeRegions field is filled from Assets.atlas.findRegions("explodes") in the field initialiser, but nothing in the class reads it. The frames are loaded for every obstacle, yet no code path shows them.

The missing piece is an explode animation that belongs to the obstacle itself. I want one public call, explode(delayTime, frameDuration), to match the shape of dropAndBounce. After the delay it hides obstacleImage, forces the grid and every face fully opaque, and then steps each face through the explode frames. Each frame stays up for frameDuration. When the last frame has had its time, the table removes itself with Actions.removeActor(). Removal fits the purpose, because an exploded obstacle has no further role on screen.

I could add frames as extra children, or swap in new Image actors, but the face images are already sized to 54-pixel cells in the grid. Changing their drawable keeps the layout untouched, and each frame lands exactly on its cell. So each frame is wrapped once in a TextureRegionDrawable and set with face.setDrawable from a run action. Between frames there is a delay of frameDuration. I build that per-face sequence in a small private helper that returns a SequenceAction. It needs two new imports, SequenceAction and TextureRegionDrawable, and both come from the scene2d library the file already uses.

The faces may still carry actions when explode starts. ObstacleFadeInRunnable gives each face a delay followed by fadeIn. If an obstacle is cleared before that finishes, a pending fadeIn would first push the face's alpha back toward 0 and then ramp it up, which would dim the explosion. For that reason each face gets clearActions() before its alpha is set to 1 and its frame sequence is added. The grid alpha is set to 1 directly. It starts at 0 from the constructor, and without this step an obstacle that never faded in would explode invisibly.

The table's own sequence is delay(delayTime), then the run action that starts the frames, then delay(explodeRegions.size * frameDuration), then removeActor. The face sequences begin in the same act step as the run action, because a Group acts its own actions before its children. The face sequences hold exactly explodeRegions.size frames of frameDuration each, so removal follows the last frame's hold. Take a 2 by 3 block, explode(0.1f, 0.05f), and an atlas that holds four explode frames. After 0.1 seconds the six faces show frame one. They step at 0.15, 0.2 and 0.25, and the table leaves its parent at about 0.3 seconds. Under the present lines the same block simply stays on the board with its obstacle image, and the explodes frames are never drawn.

If the atlas has no "explodes" regions, findRegions gives an empty array. Then the helper returns an empty sequence and the hold is zero, so the table just hides its image after the delay and removes itself. That seems the right fallback, and it needs no special case. A delayTime of 0 also works, because the delay action completes on its first act.

Nothing existing changes. The constructor, dropAndBounce, the public fields grid, obstacle, obstacleImage, explodeRegions and faceImages, and INITIAL all stay as they are. Board still casts its children to ObstacleTable and reads piece.obstacle, and ClientListener still adds new tables to a layer. One thing still has to be checked when the call is wired in: Board probably walks its obstacle children by index. A table that removes itself while that walk runs is removed only from inside an action during act, not during the walk, so this is probably safe. I also mend the file's header comment so it mentions the explosion, and I note on explodeRegions that explode now reads it.

A test should build an ObstacleTable for a small block inside a Group and call explode with a known delay and frame time. It should then act the stage in fixed steps. Before the delay it should find obstacleImage visible and the grid alpha at 0. Right after the delay it should find the image hidden, grid and face alphas at 1, and every face's drawable wrapping the first explode region. At delay plus frames times frame time it should find the table gone from its parent. A second case should start a fade-in first and then explode, and confirm that the faces stay at alpha 1 afterwards.

I keep frameDuration as given rather than clamping it. A negative value makes delay actions finish at once, so the worst outcome is an instant removal, the same as dropAndBounce tolerating odd durations.

@@ -2,15 +2,18 @@
  * Builds the on-screen view of one obstacle block as a table scaled to 54-pixel cells: a stretched
  * obstacle image fills it, and a grid of face images is laid over it, starting fully transparent.
  * The constructor places the table at the block's column and bottom row, and dropAndBounce later
- * animates it down to that same row with a short bounce on landing.
+ * animates it down to that same row with a short bounce on landing. explode plays the explode
+ * frames over every face cell and then removes the table from its parent.
  */
 package app.battle;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
 import simulator.ObstacleBlock;
@@ -21,6 +24,7 @@
     public final Table grid = new Table();
     public final ObstacleBlock obstacle;
     public final Image obstacleImage;
+    // Frames shown on each face cell by explode, in atlas order.
     public final Array<TextureAtlas.AtlasRegion> explodeRegions = Assets.atlas.findRegions("explodes");
     public final Image[] faceImages;
     public static final int INITIAL = 0;
@@ -73,4 +77,38 @@
             }
         })));
     }
+
+    public final void explode(float delayTime, float frameDuration){
+        final float frameTime = frameDuration;
+        // After the delay the obstacle image is hidden and the faces are forced fully opaque, so the
+        // frames show even if the faces never faded in. The table removes itself after the last frame.
+        addAction(Actions.sequence(Actions.delay(delayTime), Actions.run(new Runnable() {
+            @Override
+            public final void run() {
+                obstacleImage.setVisible(false);
+                grid.getColor().a = 1;
+                for(int i=0; i < faceImages.length; i++){
+                    // drop any pending fade-in so it cannot dim the explosion
+                    faceImages[i].clearActions();
+                    faceImages[i].getColor().a = 1;
+                    faceImages[i].addAction(explodeFrames(faceImages[i], frameTime));
+                }
+            }
+        }), Actions.delay(explodeRegions.size * frameTime), Actions.removeActor()));
+    }
+
+    private SequenceAction explodeFrames(final Image face, float frameDuration){
+        SequenceAction frames = Actions.sequence();
+        for(int f=0; f < explodeRegions.size; f++){
+            final TextureRegionDrawable frame = new TextureRegionDrawable(explodeRegions.get(f));
+            frames.addAction(Actions.run(new Runnable() {
+                @Override
+                public final void run() {
+                    face.setDrawable(frame);
+                }
+            }));
+            frames.addAction(Actions.delay(frameDuration));
+        }
+        return frames;
+    }
 }
